Annotating a nested type makes source generation fail with a bare ClassCastException about element classes. It names neither the type that was annotated nor what is wrong with it. Someone whose build breaks this way should be told which type and which annotation are at fault, where the type is nested, and that only top-level types are supported. Top-level types must keep working exactly as now.

The constructor of SourceUtils takes the enclosing element of the annotated type and casts it straight to PackageElement. That holds only for a top-level type, because the element around a nested type is another type. The comment above the cast already admits this and says that a ClassCastException follows. So the restriction is known, but the person who trips over it is the author of the annotated class, who never reads that comment. What they get is a cast failure that names compiler-side implementation classes and says nothing about their own code.

Take com.acme.Foo annotated with com.acme.Discovery. Its enclosing element is the package com.acme, so the cast succeeds and construction goes on to load the template; with the new lines the same PackageElement is returned and the same steps follow. Now take com.acme.Outer.Inner with the same annotation. Its enclosing element is the type com.acme.Outer, and the present cast throws a ClassCastException. The new lines throw an IllegalArgumentException saying that a source file cannot be generated for com.acme.Outer.Inner annotated with @com.acme.Discovery, because it is nested in com.acme.Outer and only top-level types are supported.

I could walk outwards until I reach a package and so accept nested types. That would be a new feature rather than a better error: the generated class name starts from the simple name, as the Foo example in the constructor shows, so two nested types called Inner in one package could end up with the same loader name. Rejecting them clearly keeps today's limit and leaves that decision open. I also prefer an unchecked exception to an IOException. The constructor declares IOException, and whoever handles that probably treats it as a failure to read or write, whereas this is an unsuitable argument. ClassCastException is unchecked too, so the failure still passes any handler that expects only IOException. Code that catches ClassCastException specifically would notice the difference, though I think that is unlikely.

For the check I use instanceof rather than comparing the element's kind. The language model API does lean towards getKind, but what matters here is whether the cast will succeed, and instanceof answers precisely that. Every PackageElement accepted today is still accepted, including a test double that never sets a kind. The check stays where the cast is, ahead of the template load, so a nested type is still refused before any resource is read. The constructor comment has to change, since its statement about ClassCastException stops being true, and the restriction belongs in the constructor's Javadoc where callers will look.

A test should construct the object with a type whose enclosing element is another type, expect IllegalArgumentException, and check that the message contains the nested type's qualified name, the annotation's name and the enclosing type. A second test should confirm that a type directly inside a package is still accepted.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import javax.annotation.processing.Filer;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.tools.JavaFileObject;
@@ -51,14 +52,20 @@
     private final Class annotationClass;
     private final Annotation annotation;
 
+    /**
+     * Prepares the template and the standard mappings for one annotated type.
+     *
+     * @throws IllegalArgumentException if typeElement is nested in another element instead of
+     *         being declared directly in a package
+     * @throws IOException if the template cannot be read
+     */
     public SourceUtils(final Class annotationClass, final TypeElement typeElement, final Annotation annotation) throws IOException {
         this.annotationClass = annotationClass;
         this.typeElement = typeElement;
         this.annotation = annotation;
 
-        // Requires a top-level type, since only then is the enclosing element its package; for a
-        // nested type this cast throws ClassCastException.
-        packageElement = (PackageElement) typeElement.getEnclosingElement();
+        // Rejects nested types before the template is loaded.
+        packageElement = getEnclosingPackage(typeElement, annotation);
         content = DiscoveryIOUtils.getResourceAsString(getClass(), TEMPLATE_FILE_NAME);
 
         // Example: type Foo annotated with @Discovery gives FooDiscoveryAnnotationLoader.
@@ -122,6 +129,23 @@
         }
     }
 
+    /**
+     * Only a top-level type has its package as the enclosing element; for any other type the
+     * exception names the type, its annotation and the element it is nested in.
+     */
+    private static PackageElement getEnclosingPackage(final TypeElement typeElement, final Annotation annotation) {
+        final Element enclosingElement = typeElement.getEnclosingElement();
+        if (!(enclosingElement instanceof PackageElement)) {
+            throw new IllegalArgumentException("Cannot generate a source file for "
+                    + typeElement.getQualifiedName()
+                    + " annotated with @" + annotation.annotationType().getName()
+                    + ": it is nested in " + enclosingElement
+                    + ", and only top-level types are supported");
+        }
+
+        return (PackageElement) enclosingElement;
+    }
+
     private String getFinalContent() {
         final StringContent stringContent = new StringContent(content);
         // Each mapping replaces every literal occurrence of its key; a value that itself contains
